Trees built from the RegionDetails model come out with no parent links. Every region and store node under the root reports no parent, while the same tree built from the XML-backed Region data has every child linked back to the node above it. The two groups under the default store group node are not linked to it either. The login screen and the summary, trends, forecourt and filter screens all build their lists from the RegionDetails form. Any list behaviour that climbs from a node to its parent therefore fails on them. Every node should point to the node it sits under. Top nodes keep no parent, and nothing else about the trees should change.

There are two ways to turn region data into TreeViewNode trees here. The Region form goes through getChildren and getChildrenStores, and both call node.setParent(parent) on each child before returning it. The RegionDetails form builds the same kind of tree. Its public getTreeViewNode hands the child lists to getTreeViewNodeList and getStoreDetailsTreeViewNodeList, and neither helper knows the parent node, so nothing links a child to its parent. The doc comment even says that parent links are not set. That is a description of the gap, not a design choice.

This matters because the RegionDetails form is the one the program really uses. getTreeNodeList(RegionStoreTree) builds the lists for the region selection screen, the filter criteria and several summary pages. The Region form only serves the fake sample tree. The expandable list view probably relies on getParent for things like walking up from a selected node. Whatever it does with parents works on sample data and fails on real data.

The cause is that the two list helpers take only a list and a level. My fix gives each of them an overload that also takes the parent TreeViewNode and calls setParent on every node it creates. The public getTreeViewNode(RegionDetails, int) then passes its own freshly made node as that parent for both the child regions and the child stores. Because getTreeViewNode recurses through getTreeViewNodeList, every level gets linked, not just the first.

I considered setting the parent inside getTreeViewNode itself by giving it a parent argument. That would change a public signature that FilterActivity-style callers and getTreeNodeList rely on. Keeping the parent in the list helpers mirrors how getChildren and getChildrenStores already do it. I also thought about walking the finished tree afterwards and fixing parents in one pass. That would need TreeViewNode to expose its children in a way I would still have to check. It would also keep the two builders shaped differently. The overloads are the smaller, more local fix.

The existing two-argument helpers are public, so I keep them with their current signatures and have them delegate with a null parent. The new overloads only call setParent when the parent is not null. Old callers therefore get exactly the nodes they get today, with setParent never touched. Overload resolution is unambiguous, since the new forms take three arguments and the old ones two.

One edge case is a null entry in a child region list. getTreeViewNode returns null for null details, and today getTreeViewNodeList simply adds that null to the list. I keep adding it, but I skip setParent on a null node so the list helper does not throw where it never threw before. Store nodes never come back null, because getTreeViewNode(StoreDetails) always builds a node. Only the parent check is needed there. The root of the tree gets no parent, matching the Region form, where getTreeNodeList never sets one on the top nodes.

The store group mockup has the same gap. It builds two groups in a double-brace ArrayList and passes them to setChildren. Nothing links them to the mockup node, whereas the Region form links each child explicitly even when it later uses setChildren, so setChildren probably does not link them itself. I add a small loop after setChildren that sets mockup as each group's parent. I do it there rather than inside the anonymous initializer, because mockup is not final. The file already marks captured variables final for that initializer, as with regionId, and I do not want to depend on effectively-final capture. The mockup's ids, levels and names stay as they are. Those are a separate matter.

Two comments become false and need mending. The RegionDetails getTreeViewNode doc has to say that children are linked to the node while the returned node itself has no parent. The Region getTreeViewNode doc currently says "Unlike the RegionDetails form, this sets parent links". That now has to say the two forms agree, while keeping the remark that setLeaf is never called there.

Take a region A with id 1 that has one child region B with id 2 and one store S with id 100. Today getTreeNodeList on a RegionStoreTree rooted at A gives a list holding A's node. The nodes for B and S below it return no parent, probably null. With the fix, B's node and S's node both return A's node from getParent, and any children of B return B's node. A's node still has no parent. Sorting, levels (A at 0, B and S at 1), login flags and leaf flags are unchanged.

For the mockup, getStoreGroupMockup(5) still returns a node with id 6 and two level-1 groups named Group 1 and Group 2. Each group now has that node as its parent instead of none.

A test should build a small RegionDetails tree with nested regions and stores. It should assert that every non-root node's getParent is the node whose child list contains it, and that the root's is null. It should also check that a child list containing a null entry still yields a null entry without throwing, and that both mockup groups report the mockup as their parent. Finally, it should check that calling the old two-argument getTreeViewNodeList and getStoreDetailsTreeViewNodeList still returns nodes without a parent.

@@ -214,9 +214,22 @@
     }
 
     public static List<TreeViewNode> getStoreDetailsTreeViewNodeList(List<StoreDetails> storeDetails, int nodeLevel) {
+        return getStoreDetailsTreeViewNodeList(null, storeDetails, nodeLevel);
+    }
+
+    /**
+     * Converts each store in list order and links every store node to the given parent. A null
+     * parent leaves the nodes unlinked, as the two-argument form does.
+     */
+    public static List<TreeViewNode> getStoreDetailsTreeViewNodeList(TreeViewNode parent, List<StoreDetails> storeDetails, int nodeLevel) {
         List<TreeViewNode> children = new ArrayList<TreeViewNode>();
+        TreeViewNode node;
         for (StoreDetails detail : storeDetails) {
-            children.add(getTreeViewNode(detail, nodeLevel));
+            node = getTreeViewNode(detail, nodeLevel);
+            if (parent != null) {
+                node.setParent(parent);
+            }
+            children.add(node);
         }
         return children;
     }
@@ -242,6 +255,10 @@
             }
         };
         mockup.setChildren(storeGroups);
+        // Link each group back to the store group node, as the region trees link their children.
+        for (TreeViewNode group : storeGroups) {
+            group.setParent(mockup);
+        }
 
         return mockup;
 
@@ -273,8 +290,8 @@
     /**
      * Builds a non-leaf node, then appends child regions and after them stores, each one level
      * deeper. Both child lists are sorted in place with DetailsComparator, so the source
-     * RegionDetails lists are reordered. Parent links on the children are not set here. Null
-     * details give null.
+     * RegionDetails lists are reordered. Every child is linked to this node as its parent; the
+     * returned node itself gets no parent. Null details give null.
      */
     public static TreeViewNode getTreeViewNode(RegionDetails regionDetails, int nodeLevel) {
         TreeViewNode treeViewNode = null;
@@ -287,12 +304,12 @@
             treeViewNode.setLeaf(false);
             if (regionDetails.getChildRegions() != null && regionDetails.getChildRegions().size() > 0) {
                 Collections.sort(regionDetails.getChildRegions(), new DetailsComparator());
-                treeViewNode.add(getTreeViewNodeList(regionDetails.getChildRegions(), nodeLevel + 1));
+                treeViewNode.add(getTreeViewNodeList(treeViewNode, regionDetails.getChildRegions(), nodeLevel + 1));
             }
 
             if (regionDetails.getChildStores() != null && regionDetails.getChildStores().size() > 0) {
                 Collections.sort(regionDetails.getChildStores(), new DetailsComparator());
-                treeViewNode.add(getStoreDetailsTreeViewNodeList(regionDetails.getChildStores(), nodeLevel + 1));
+                treeViewNode.add(getStoreDetailsTreeViewNodeList(treeViewNode, regionDetails.getChildStores(), nodeLevel + 1));
             }
         }
         return treeViewNode;
@@ -300,7 +317,7 @@
 
     /**
      * Child regions go in through setChildren before stores are appended with add, so regions come
-     * first. Unlike the RegionDetails form, this sets parent links on the children, and setLeaf is
+     * first. Like the RegionDetails form, this sets parent links on the children, but setLeaf is
      * never called.
      */
     private static TreeViewNode getTreeViewNode(Region region, int nodeLevel) {
@@ -336,9 +353,23 @@
      * before calling.
      */
     public static List<TreeViewNode> getTreeViewNodeList(List<RegionDetails> details, int nodeLevel) {
+        return getTreeViewNodeList(null, details, nodeLevel);
+    }
+
+    /**
+     * Converts each region in list order and links every resulting node to the given parent. A
+     * null parent leaves the nodes unlinked. A null region still gives a null entry, with nothing
+     * to link.
+     */
+    public static List<TreeViewNode> getTreeViewNodeList(TreeViewNode parent, List<RegionDetails> details, int nodeLevel) {
         List<TreeViewNode> children = new ArrayList<TreeViewNode>();
+        TreeViewNode node;
         for (RegionDetails child : details) {
-            children.add(getTreeViewNode(child, nodeLevel));
+            node = getTreeViewNode(child, nodeLevel);
+            if (node != null && parent != null) {
+                node.setParent(parent);
+            }
+            children.add(node);
         }
         return children;
     }
